The live-room download dialog shows the wrong state when an attempt fails or is repeated. If decompression fails, the dialog stays on "downloading" at 98 and never reports an error. If the unzip result is negative, the error appears next to the title, description and image of a running download. A failed download also keeps the downloading title and link. On a retry, the previous error stays set, even after success. Progress also starts below zero.

Every failure should return the dialog to its pre-download look with an error and a usable download button. A retry should start without the old error, and progress should never be negative.

Each listener callback in this dialog except onDecompressFailed takes the current UI state, copies it with a few fields replaced, and hands it to updateUiState. Any field that a callback does not name keeps the value that an earlier callback gave it. That is convenient while the download moves forward, but it goes wrong as soon as an attempt fails, because what is left over then describes a download that is no longer running.

The clearest gap is onDecompressFailed, which only logs. By that point onDownloadSuccess has normally set progress to 98, isDownloadingState to true, the button text to R.string.oke and the description to R.string.download_is_inprogress. None of these change when decompression fails, so the user sees a download that is almost finished and never ends. While isDownloadingState is true the button probably just closes the dialog, so the user is not offered another attempt either.

onUnzipResult with false or null does better, but only in part. It resets progress, the three flags, the error text and the button text. It leaves titleText, descriptionText and assetImage alone, so the dialog reports R.string.so_file_loading_error underneath the downloading title, the in-progress description and the loading image. onDownloadFailed resets the description and the image, but it also leaves titleText at R.string.downloading_assets. Neither callback touches linkText, which still holds the URL from the last progress call.

The second half of the problem is the retry. fatalErrorText is written only by the two failure paths, and nothing clears it. The progress callback and onDownloadSuccess copy the state without naming it, and so does the successful branch of onUnzipResult. An error from the first attempt therefore survives the whole second attempt and is still set when progress reaches 100 and loadReady is true. Whether the screen draws it at every moment depends on SoScreenInfo, but the state itself is contradictory, and I would rather correct it at the source.

There is also a small arithmetic fault at the start of every attempt. onDownloadProgress stores progress - 2, so that a finished download shows 98. A reported value of 0 becomes -2 and a reported value of 1 becomes -1, and neither is a meaningful percentage. The shift itself is deliberate and should stay, so I only put a floor of 0 under it with coerceAtLeast.

I could add the missing fields to each callback separately. That would fix today's symptoms, but the failure state would then be written out three times and the downloading state twice, and these omissions come from exactly that kind of repetition. Two private functions are a better fit: showDownloading for the running state and showFailure for the failed state. Each one sets every field that matters for its state, and the callbacks pass only what differs, which is the progress and link in one case and the error text in the other.

The title needs some thought, because none of the callbacks names a string resource for the title before a download. I do not want to guess one. Instead, showDownloading remembers state.titleText in idleTitleText the first time it runs, before it replaces that title. showFailure puts the remembered title back, and if nothing has been remembered it keeps the title already in the state. That second case covers a failure that arrives before any progress, when the title has not been replaced by these callbacks at all.

The title must be remembered only once. If showDownloading stored it on every call, the second progress event would store the downloading title and the fix would undo itself. With the null check, later calls leave the field alone, and a retry after a failure does not need to store it again because the value is already there. This relies on the callbacks of a download reaching the same dialog instance each time. That is probably so, since the dialog itself is the listener, but it is worth checking against the way the view model holds its collaborators.

For the error text in onDecompressFailed I use R.string.so_file_loading_error and not the result argument. A negative onUnzipResult already shows that string for what is, to the user, the same failure. It is possible that both callbacks fire for one broken archive, and in that case the state is identical in either order. The raw result still goes to the log line. onDownloadFailed continues to pass its own result through, including a null, because nothing about that message is wrong.

Consider a download that reports 0, then 50, then succeeds, and then fails to decompress. Under the present lines the stored progress goes -2, 48, 98 and stays at 98, with isDownloadingState true and no new error text. Under the new lines it goes 0, 48, 98, and then showFailure sets it to 0, with isDownloadingState false, the loading error, the R.string.download_sekarang button, and the title from before the download.

Now consider a first attempt that fails with the result "timeout" and a second that succeeds. At present fatalErrorText is "timeout" during every progress event of the second attempt, and it is still "timeout" in the final state, next to the completion title. With the change, pressing the button sets it to null before downloadSoFiles is called, each progress event keeps it null, and the successful branch of onUnzipResult sets it to null explicitly.

Clearing the error in the button handler is not redundant with showDownloading. There can be a delay between the press and the first progress event, and the old message should not stay up during it. The order matters too: the clearing comes before downloadSoFiles, so an attempt that fails immediately can still set its own error without having it wiped. Clearing it in the successful branch covers a different path, where an unzip success follows a reported decompression failure with no new download in between.

I also want to keep the other results steady. The successful download still stores 98 with the last link, and unzip success still stores 100 with the same texts and image. A null passed to fatalErrorText or linkText is already possible today, because both receive nullable callback arguments, so the state type and whatever reads it have to accept null. The comments on onDownloadProgress and onDecompressFailed do have to change, since one does not mention the floor and the other says that the UI state is left as it was.

A test should drive the callbacks directly and look at the resulting state. It should check that progress values of 0, 1, 2 and 50 give 0, 0, 0 and 48, and that each of the three failure callbacks, after some progress, yields the same title, description, image and flags, with linkText null. It should check that a failure with no earlier progress keeps the current title. Finally, it should run a failure followed by a full successful attempt, and assert that fatalErrorText is null from the button press onward.

@@ -59,66 +59,90 @@
     private var lastMessage: String? = ""
 
     /**
-     * Held at 98 rather than 100 until the unzip result arrives; onUnzipResult moves it to 100.
-     */
-    override fun onDownloadSuccess(result: String?) {
+     * The title from before the first download state was shown. A failed attempt goes back to it.
+     * Null until a download has been shown.
+     */
+    private var idleTitleText: String? = null
+
+    /**
+     * Shows a running download. The error of an earlier attempt is cleared, because it says
+     * nothing about this one.
+     */
+    private fun showDownloading(progress: Int, linkText: String?) {
+        val state = viewModel.uiState.value
+        // Stored once only: later calls would see the downloading title set below.
+        if (idleTitleText == null) {
+            idleTitleText = state.titleText
+        }
         viewModel.updateUiState(
-            viewModel.uiState.value.copy(
-                progress = 98,
+            state.copy(
+                progress = progress,
                 isDownloadingState = true,
+                fatalErrorText = null,
                 downloadBtnText = BaseApplication.appContext.getString(R.string.oke),
                 titleText = BaseApplication.appContext.getString(R.string.downloading_assets),
                 descriptionText = BaseApplication.appContext.getString(R.string.download_is_inprogress),
-                linkText = lastMessage,
+                linkText = linkText,
                 assetImage = R.drawable.download_live_loading
             )
         )
-        Log.d("SoFiles", "$result onDownloadSuccess")
-        viewModel.loadSoFiles(directory = NOICE_DIRECTORY)
-    }
-
-    /**
-     * Shifted down by 2 so a finished download shows 98, matching onDownloadSuccess. For example,
-     * 50 is shown as 48.
-     */
-    override fun onDownloadProgress(progress: Int, url: String?) {
-        // Kept so the success state can go on showing the last link text.
-        lastMessage = url
+    }
+
+    /**
+     * Shows a failed attempt: the look from before the download, the given error, and a button
+     * that starts the download again.
+     */
+    private fun showFailure(errorText: String?) {
+        val state = viewModel.uiState.value
         viewModel.updateUiState(
-            viewModel.uiState.value.copy(
-                progress = progress - 2,
-                isDownloadingState = true,
-                downloadBtnText = BaseApplication.appContext.getString(R.string.oke),
-                titleText = BaseApplication.appContext.getString(R.string.downloading_assets),
-                descriptionText = BaseApplication.appContext.getString(R.string.download_is_inprogress),
-                linkText = url,
-                assetImage = R.drawable.download_live_loading
-            )
-        )
-        Log.d("SoFiles", "$progress % -  ${progress.toFloat() / 100} onDownloadProgress")
-        Log.d("SoFiles", "$progress % -  $url Size")
-    }
-
-    override fun onDownloadFailed(result: String?) {
-        viewModel.updateUiState(
-            viewModel.uiState.value.copy(
+            state.copy(
                 progress = 0,
                 isDownloadingState = false,
                 downloadSuccess = false,
                 loadReady = false,
-                fatalErrorText = result,
+                fatalErrorText = errorText,
                 downloadBtnText = BaseApplication.appContext.getString(R.string.download_sekarang),
+                // Without a stored title no download was shown, so the current one still fits.
+                titleText = idleTitleText ?: state.titleText,
                 descriptionText = BaseApplication.appContext.getString(R.string.live_so_storage_warning),
+                linkText = null,
                 assetImage = R.drawable.download_live_onboarding
             )
         )
+    }
+
+    /**
+     * Held at 98 rather than 100 until the unzip result arrives; onUnzipResult moves it to 100.
+     */
+    override fun onDownloadSuccess(result: String?) {
+        showDownloading(progress = 98, linkText = lastMessage)
+        Log.d("SoFiles", "$result onDownloadSuccess")
+        viewModel.loadSoFiles(directory = NOICE_DIRECTORY)
+    }
+
+    /**
+     * Shifted down by 2 so a finished download shows 98, matching onDownloadSuccess. For example,
+     * 50 is shown as 48. The first values, 0 and 1, are both shown as 0.
+     */
+    override fun onDownloadProgress(progress: Int, url: String?) {
+        // Kept so the success state can go on showing the last link text.
+        lastMessage = url
+        showDownloading(progress = (progress - 2).coerceAtLeast(0), linkText = url)
+        Log.d("SoFiles", "$progress % -  ${progress.toFloat() / 100} onDownloadProgress")
+        Log.d("SoFiles", "$progress % -  $url Size")
+    }
+
+    override fun onDownloadFailed(result: String?) {
+        showFailure(result)
         Log.d("SoFiles", "$result onDownloadFailed")
     }
 
     /**
-     * Only logs; the UI state is left as it was.
+     * Shows the same error as a negative onUnzipResult, so it does not matter if both are called
+     * for one archive. The given result is only logged.
      */
     override fun onDecompressFailed(result: String?) {
+        showFailure(BaseApplication.appContext.getString(R.string.so_file_loading_error))
         Log.d("SoFiles", "$result onDecompressFailed")
     }
 
@@ -131,6 +155,7 @@
                     isDownloadingState = false,
                     downloadSuccess = true,
                     loadReady = true,
+                    fatalErrorText = null,
                     downloadBtnText = BaseApplication.appContext.getString(R.string.enjoye_live_room),
                     titleText = BaseApplication.appContext.getString(R.string.download_complete),
                     descriptionText = BaseApplication.appContext.getString(R.string.download_complete_description),
@@ -138,16 +163,7 @@
                 )
             )
         } else {
-            viewModel.updateUiState(
-                viewModel.uiState.value.copy(
-                    progress = 0,
-                    isDownloadingState = false,
-                    downloadSuccess = false,
-                    loadReady = false,
-                    fatalErrorText = BaseApplication.appContext.getString(R.string.so_file_loading_error),
-                    downloadBtnText = BaseApplication.appContext.getString(R.string.download_sekarang)
-                )
-            )
+            showFailure(BaseApplication.appContext.getString(R.string.so_file_loading_error))
         }
 
         Log.d("SoFiles", "$result")
@@ -197,6 +213,11 @@
                                 } else if (viewModel.uiState.value.downloadSuccess && viewModel.uiState.value.loadReady) {
                                     dismissAllowingStateLoss()
                                 } else {
+                                    // Cleared before the start, so an old error does not stay
+                                    // up until the first progress, and a new one is kept.
+                                    viewModel.updateUiState(
+                                        viewModel.uiState.value.copy(fatalErrorText = null)
+                                    )
                                     viewModel.downloadSoFiles(ASSET_URL, NOICE_DIRECTORY)
                                 }
                             }
